Setting the content of a rule action can silently do nothing. The message setter works only for email and phone actions, and the key/value setter only for type 8. Called on any other type, they return quietly and the message stays unset, so the action can go to the server with no content. A call on the wrong type should fail right away and say why.

Both content setters guard their assignment with a type check and simply skip it when the check fails. `setKeyAndValue` writes `key + "=" + value` only when `type == 8`. `setMessage` writes `msg` only when `type == 2 || type == 1`. Neither returns anything, logs anything or throws, and the class header says outright that calls for any other type are ignored without notice. The constructor leaves `message` null, so a caller who builds an action of one type and then uses the setter meant for another ends up with an action whose message is still null. Nothing tells them until the rule misbehaves far from where the mistake was made.

I want misuse to fail at the call site. The obvious alternatives are weaker. Returning a boolean would change the `void` signatures that existing code compiles against. Quietly writing the message anyway would store content in a shape the type does not expect. Logging needs a logger this file does not use. An `IllegalStateException` fits best, because the problem is that the method does not apply to the object's current state (its `type`), not that an argument is bad. The exception text names the setter and the actual type so the mistake is easy to trace. While rewriting the check in `setMessage`, I use `ACTION_TYPE_EMAIL` and `ACTION_TYPE_PHONE` instead of the bare 1 and 2, since those constants describe exactly what the check means. The key/value check keeps the literal 8, as there is no constant for it.

Some examples. Take an action built with type 3 and a call to `setKeyAndValue("power", "1")`. Today the call returns and `message` stays null. Afterwards it throws `IllegalStateException` with "setKeyAndValue is only valid for type 8, but this action has type 3". Take an action of type 8 and a call to `setMessage("hi")`. Today that is also ignored. Afterwards it throws, with the setMessage text and type 8. Correct uses behave as before: a type 1 action given `setMessage("hello")` still gets "hello", and a type 8 action given `setKeyAndValue("power", "1")` still stores "power=1".

The Parcel constructor and Java deserialization assign `message` directly and never go through the setters. Actions read from a Parcel or from the action list JSON therefore keep whatever type and message they carry, and the parcel field order is unchanged. A null key or value still produces the literal "null" text as before. That is a separate concern and I leave it alone. The class header comment claims calls are ignored, so it has to be corrected. The Javadoc of both setters gains an `@throws` line, and the inline comments stop saying the call does nothing.

A test should cover every combination: types 1 and 2 accept `setMessage` and reject `setKeyAndValue`; type 8 does the reverse; a type such as 3 rejects both. After each rejected call, `message` is still null.

@@ -2,8 +2,9 @@
  * Holds one action of a rule on a product and data point, such as an email, phone or M2M action,
  * and carries it as a Parcel or through Java serialization. The constructor leaves message unset.
  * message is filled only through setMessage for types 1 and 2, or through setKeyAndValue for type
- * 8. Calls for any other type are ignored without notice. The Parcel constructor and writeToParcel
- * use the same field order.
+ * 8. Calling either setter on an action of any other type throws IllegalStateException, so a
+ * mistyped action cannot silently go out without its content. The Parcel constructor and
+ * writeToParcel use the same field order.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -75,26 +76,32 @@
      *
      * @param key   key
      * @param value value
+     * @throws IllegalStateException if this action is not of type 8
      */
     public void setKeyAndValue(String key, String value) {
         // Only type 8 takes a key/value pair; for example key "power" and value "1" store
-        // "power=1". Every other type leaves message unchanged.
-        if (type == 8) {
-            message = key + "=" + value;
+        // "power=1". Any other type would keep a null message, so the call is rejected.
+        if (type != 8) {
+            throw new IllegalStateException("setKeyAndValue is only valid for type 8, "
+                    + "but this action has type " + type);
         }
+        message = key + "=" + value;
     }
 
     /**
      * 设置短信和邮件的内容
      *
      * @param msg 短信或者邮件内容
+     * @throws IllegalStateException if this action is neither ACTION_TYPE_EMAIL nor ACTION_TYPE_PHONE
      */
     public void setMessage(String msg) {
-        // Only types 1 and 2, ACTION_TYPE_EMAIL and ACTION_TYPE_PHONE, accept text; the call does
-        // nothing for other types, including type 8.
-        if (type == 2 || type == 1) {
-            message = msg;
+        // Only ACTION_TYPE_EMAIL and ACTION_TYPE_PHONE accept text; any other type, including
+        // type 8, is rejected instead of leaving message unchanged without notice.
+        if (type != ACTION_TYPE_PHONE && type != ACTION_TYPE_EMAIL) {
+            throw new IllegalStateException("setMessage is only valid for email or phone actions, "
+                    + "but this action has type " + type);
         }
+        message = msg;
     }
 
     @Override
